The screen that shows a received location is titled as a navigation screen, but it only displays a marker. Tapping the marker's info window just closes it, and there is no way to get directions to the place. Also, when the launching Intent lacks one or both coordinates, the screen still drops a marker at a made-up position and moves the camera there. Tapping the info window should open the location in an installed map or navigation app, and when no app can handle it, the window should close as it does today. A location without real coordinates should show no marker at all.

Today the activity reads `latitude` and `longitude` from the Intent with `getDoubleExtra`, using -100 as the default for each. It builds a `LatLng` and calls `addLocationMarker()` without checking the coordinates. It then moves the camera to that point at the requested zoom. The only thing the info window does when tapped is `marker.hideInfoWindow()`. So the screen is a static viewer, and the one map interaction beyond zooming and panning is opening and closing the label.

The missing feature is the obvious one for a screen named for navigation: hand the coordinates to something that can route to them. Android already has a standard way to do that. An `ACTION_VIEW` Intent with a `geo:` URI is answered by whatever map or navigation apps are installed. The info window already holds the address and is already tappable, so it is the natural trigger. I won't add a new title-bar button, because the title layout binding exposes only `layoutLeftBtn` and `tvTitle`. A button would also mean changing a layout this class does not own.

Launching navigation exposes the coordinate problem, which is already a bug on its own. A default of -100 for latitude is outside the valid range, so when both extras are missing the marker goes to an impossible point. What the map library does with it is up to the library; it probably clamps or wraps it. The subtler case is when only `longitude` is missing. Then the default -100 is a perfectly valid longitude. For a latitude of 31.2 the marker lands at (31.2, -100), a real but wrong place, and nothing shows that it is wrong. Sending that to a navigation app would route the user somewhere wrong. So validity has to rest on the extras being present, not on the sentinel alone.

I'll judge a location valid only when `intent.hasExtra` is true for both keys and the pair lies within ±90 and ±180. The range check is written as plain `>=` and `<=` comparisons, so NaN fails every one of them and is rejected without a special case. Infinities fail too. The result goes in a public `hasValidLocation` field next to the other public state fields, `location`, `address` and `marker`, the last two of which the callbacks already share.

When the location is invalid, `loadIntentLocation` returns before `addLocationMarker()` and before the camera move. The camera then stays wherever the map starts, and `marker` stays null. I checked the callbacks against a null `marker` field. `onMarkerClick` and `createInfoView` call `marker.equals(this.marker)` on the clicked marker, and `equals(null)` is simply false. No marker of ours exists anyway, so neither callback can be reached for it. The `address` and `location` fields are still filled in exactly as before, so nothing else that reads them sees a difference. The zoom extra is still read, but it only matters when a marker is placed.

I'll also keep building the `LatLng` unconditionally, in the same order as now. That avoids a half-initialized `location` field, and the valid path behaves exactly as it does today.

For the launch, I considered wrapping the Intent in a chooser. That looks friendlier, but `startActivity` on a chooser never fails. When nothing handles `geo:`, the user gets an empty chooser instead of the fallback. I also considered `resolveActivity`. On recent Android versions it can return null even when an app exists, unless the manifest declares package-visibility queries, and that is outside this class. The reliable signal is to call `startActivity` directly and catch `ActivityNotFoundException`. The helper returns true on success and false when the exception is caught. It prints the stack trace the same way `initMap` already handles its exceptions.

`onInfoWindowClick` then tries navigation only when three things hold: the location is valid, the tapped marker equals `this.marker`, and the launch succeeded. In every other case it falls through to the old `marker.hideInfoWindow()`. That keeps today's close-on-tap behaviour as the fallback on devices with no map app. After a successful launch the window is left open, which is what the user expects to see when they come back. The comment in that method currently claims tapping the window always closes it. I'll rewrite it to describe both outcomes, and I'll also update the file header's sentence about the info-window callbacks.

Building the URI has two traps. First, the coordinates must not pass through a locale-aware formatter. `String.format` in a locale with a decimal comma would write "39,908823", and the comma between latitude and longitude would then be ambiguous. `String.valueOf(double)` always uses a dot, so I use that, reading `location.latitude` and `location.longitude`. Second, the address goes into the query as a label in parentheses, `q=lat,lng(label)`. `Uri.encode` deliberately leaves `(` and `)` unencoded because they are in its unreserved set. An address such as "Main St (north gate)" would therefore close the label early. After encoding I replace those two characters with `%28` and `%29` by hand. Spaces, commas and non-Latin text are already percent-encoded by `Uri.encode`.

The address is never empty by the time the URI is built, because `loadIntentLocation` falls back to the localized unknown-address string. I therefore always append a label and skip any emptiness check. When the address is unknown, the label is that localized text. That is harmless and matches the title the marker already shows.

Here is a worked example. The extras are latitude 39.908823, longitude 116.39747 and address "Main St (north gate)". Both now and after the change, the marker sits at that point, the camera moves there at zoom 19, and the window shows the address. Tapping the window today closes it. After the change it starts an Intent whose URI is `geo:39.908823,116.39747?q=39.908823,116.39747(Main%20St%20%28north%20gate%29)`. If no app handles that, the window closes as before.

A second example has only latitude 31.2. Today a marker appears at (31.2, -100) and the camera flies there. After the change `hasValidLocation` is false, no marker or camera move happens, and the map shows its initial view under the same title. With neither extra present, the result after the change is the same, with no marker and no camera move.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The coordinate check is a small static method because it depends on nothing but its arguments. The URI builder and the launcher are instance methods next to the other helpers. No existing public member changes signature. `onMarkerClick`, `createInfoView` and the lifecycle forwarding stay as they are.

Tests should pin down several things. `isValidCoordinate` should accept the boundaries ±90 and ±180 and reject 90.0001, -180.5 and NaN. An Intent missing either coordinate extra should leave `hasValidLocation` false and `marker` null. `buildNavigationUri` should produce the exact string above for the parenthesised address and keep a dot as the decimal separator under a decimal-comma default locale. `onInfoWindowClick` should hide the window when the launch throws `ActivityNotFoundException`, and should leave it open when the launch succeeds.

@@ -2,15 +2,19 @@
  * Shows one received location on an AMap 2D map with a titled marker. onCreate inflates the layout
  * and passes creation to the MapView. It then wires the title bar, configures the map and its
  * listeners, and finally reads coordinates and address from the launching Intent to place the
- * marker and move the camera. The marker and address fields are shared with the click and
- * info-window callbacks, which show a window only for that one marker. Pause, resume, destroy and
- * state saving are forwarded to the MapView.
+ * marker and move the camera; when the Intent lacks usable coordinates no marker is placed. The
+ * marker and address fields are shared with the click and info-window callbacks, which show a
+ * window only for that one marker. Tapping that window hands the location to an installed map or
+ * navigation app, or closes the window when none is available. Pause, resume, destroy and state
+ * saving are forwarded to the MapView.
  */
 package com.valmelia.library.im.demo.location.activity;
 
 import util.StringUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +53,17 @@
     public Marker marker;
 
     /**
+     * True when both coordinate extras were present in the Intent and lie within the valid
+     * latitude and longitude ranges. Only then is the marker placed and navigation offered.
+     */
+    public boolean hasValidLocation;
+
+    /**
      * Reads the latitude, longitude, address and zoom extras. Missing coordinates fall back to
      * -100 each, a missing or empty address to the localized unknown-address string, and the zoom
-     * to 19. It must run after initMap because it uses aMap.
+     * to 19. The location counts as valid only when both coordinate extras are present and within
+     * range; otherwise no marker is placed and the camera stays where the map starts. It must run
+     * after initMap because it uses aMap.
      */
     private void loadIntentLocation() {
 
@@ -67,7 +79,16 @@
             address = getString(R.string.location_address_unkown);
         }
 
+        // A missing longitude defaults to -100, which is itself a valid longitude, so presence of
+        // both extras has to be checked rather than relying on the fallback value alone.
+        hasValidLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && isValidCoordinate(latitude, longitude);
+
         int zoom = intent.getIntExtra("zoom_level", 19);
+
+        if (!hasValidLocation) {
+            return;
+        }
 
         addLocationMarker();
 
@@ -127,6 +148,46 @@
         finish();
     }
 
+    /**
+     * Returns whether the pair lies within the ranges a map coordinate can take. NaN and infinite
+     * values fail the comparisons and are rejected as well.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Builds a geo URI that centers on the location and labels it with the address. The numbers
+     * are appended with String.valueOf so a locale with a decimal comma cannot corrupt them. The
+     * label is percent-encoded, and parentheses, which Uri.encode leaves alone, are encoded by
+     * hand so they cannot end the label early.
+     */
+    public final Uri buildNavigationUri() {
+        String coordinates = String.valueOf(location.latitude) + "," + String.valueOf(location.longitude);
+        String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(coordinates);
+        sb.append("?q=").append(coordinates);
+        sb.append('(').append(label).append(')');
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Starts an external app for the location. Returns false when no installed app can handle a
+     * geo URI, so the caller can fall back to closing the window.
+     */
+    public final boolean openExternalNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +247,13 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Tapping the open window closes it; tapping the marker again reopens it through
+        // Tapping this activity's open window hands the location to an installed map or
+        // navigation app and leaves the window open. If no app can take it, or the window belongs
+        // to another marker, the window closes; tapping the marker again reopens it through
         // onMarkerClick.
+        if (hasValidLocation && marker.equals(this.marker) && openExternalNavigation()) {
+            return;
+        }
         marker.hideInfoWindow();
     }
 
